The click handling in EasyScreenActivity is harder to follow than it should be. When a wallpaper is picked, the name taken from the thumbnail's parent folder is worked out twice, and one of the results is never used, nor is the id converted to a string beside it. The actions are bare 0 and 1, and the back press check and fragment helper setup carry needless steps. Please simplify this so each rule is stated once and the actions are readable. The fragments shown, the name passed to the preview, the logged event and the back behaviour must all stay the same.

The weak spot is the branch for action 1. It computes `screenName` from `Uri.parse(it.thumbnailPath).pathSegments`, taking the second-to-last segment when there is more than one. A few lines later `wallpaperName` repeats the same chain and adds a fallback to the first tag. Only `wallpaperName` reaches `showEasyScreenPreview`. `screenName` is never read, and neither is `screenId`, which is just `it.id.toString()`.

The duplication matters because the naming rule lives in two places. Anyone who changes how a wallpaper gets its name has to work out which chain counts, and could easily change the one that has no effect. The comments are split in the same way: the worked example with the forest folder sits above the unused value, the fallback is described above the used one, and the null case is described further down, above the preview call.

Dropping the two unused values is safe. `screenName` only parses the thumbnail path, and `wallpaperName` parses the same path right after it. If that parse threw, for instance on a null path, it would still throw from the surviving computation, after the event is logged and before the preview is shown. `screenId` feeds nothing, and I expect the `id` property to be a plain value, so converting it to a string should have no effect worth keeping.

I want the naming rule in a small function that takes an `EasyScreen` and returns a `String?`, which I call `wallpaperNameOf`. The bounds check becomes simpler there. The present code uses `takeIf` to require `segments.size > 1` and then indexes `segments.size - 2`. `getOrNull(segments.size - 2)` expresses both steps, because the index is negative exactly when there are fewer than two segments, and `getOrNull` returns null for a negative index. The tag fallback shrinks in the same way, since `firstOrNull()` is what the `isNotEmpty` check followed by `get(0)` spells out.

Take a thumbnail path of `/wallpapers/forest/thumb.jpg`. The segments are wallpapers, forest and thumb.jpg, so the size is 3. The present code passes the size check and reads index 1, which gives forest, and it does this twice. The new function reads index 1 through `getOrNull` and also gives forest, once. The tags are not consulted in either case.

Now take a path of just `thumb.jpg` with the tags nature and green. There is one segment, so `takeIf` yields null today and the fallback picks nature. In the new function the index is -1, `getOrNull` yields null, and `firstOrNull()` picks nature. If the tag list is empty, both versions end with null, and the preview receives a null name as it does now. I keep the safe call on `pathSegments`, since it comes from a Java getter and I have no reason to be stricter about it here.

With the name out of the way, the rest of the branch is one logged event and one call to the helper. I move those into `showPreview`, so the listener only decides what to do and the preview arguments are no longer buried several levels deep. The order inside stays the same: `wallpaper_preview_select_click` is logged first, then the name is computed, then the preview is shown. The `as? EasyScreen` cast stays in the listener, so an item of another type, or a null item, still logs nothing and shows nothing.

`showPreview` reads `clickListener` and `productID` from the activity when it runs, exactly as the lambda body does today. That detail matters because `onDestroy` sets `clickListener` to null. Had I captured the listener in a local or passed it as a parameter, the moment at which it is read could shift. Reading the property at call time keeps that timing as it is.

The list branch is already a single call with nothing computed around it, so wrapping it in a function of its own would only add a hop. I leave its body in place and change just its label. The labels are the other readability problem: `0` and `1` in the `when`, and a bare `0` again in the `onAction` call that `onCreate` makes, mean something only to a reader who has seen the header comment. Two constants, `ACTION_SHOW_LIST` and `ACTION_SHOW_PREVIEW`, with the same values 0 and 1, fix that, and the header comment can then use the names as well.

An enum would be stricter, but it would change the type that `EasyScreenClickListener` carries, and the fragments that report through it probably send plain numbers. That is a wider change than this clean-up deserves, so I keep integer constants in a private companion object. Nothing outside the activity has to adopt them, and any fragment that sends 0 or 1 still reaches the same branch. Any other number still matches no branch and does nothing.

Two smaller simplifications belong to the same clean-up. The back press check writes `backStackEntryCount ?: 0`, but that getter returns a Java `int`, so the fallback can never apply, and comparing the count with 0 directly gives the same answer. `fragmentHelper` is a private lazy property whose visible purpose is to be handed to `EasyKeyboardFragmentHelper`, which is lazy itself. Building the `FragmentHelper` inside that one initializer creates both objects at the same moment as today, on first use, with the same activity passed in. The comment on it also needs correcting: it says first use comes after `onCreate`, whereas `onCreate` itself sends the list action, and handling that action uses the helper.

For callers nothing moves. `SetWallpaperOptionsFragment` calls `onBackPressed()` on this activity, and that method keeps its signature and both outcomes: it pops one entry when the back stack is not empty, and otherwise falls through to `super`. `CommonScreensTest` holds a reference of type `EasyScreenActivity`, and the class name and its overrides are untouched. Everything I introduce is private.

A test should pin down the naming rule through the preview call, because that is where the duplication was. Three cases cover it: a path with at least two segments gives the parent folder even when tags exist, a one-segment path gives the first tag, and a one-segment path with no tags gives null. A fourth case sends action 1 with an item that is not an `EasyScreen` and checks that no preview appears. A last case checks that the activity still opens on the list, since that first action now goes through a named constant.

@@ -1,9 +1,9 @@
 /*
  * Hosts the wallpaper screens. On creation it reads a required product id, logs an impression, and
  * shows the list fragment in its container. The single listener built in initClickListener is
- * handed to every fragment it shows, and the fragments report back through it. Action 0 shows the
- * list, optionally for a category, and action 1 opens a preview for a picked EasyScreen. Back
- * presses unwind the fragment back stack before the activity closes.
+ * handed to every fragment it shows, and the fragments report back through it. ACTION_SHOW_LIST
+ * shows the list, optionally for a category, and ACTION_SHOW_PREVIEW opens a preview for a picked
+ * EasyScreen. Back presses unwind the fragment back stack before the activity closes.
  */
 package com.solrenex.common.easyScreen
 
@@ -27,14 +27,10 @@
     private var clickListener: EasyScreenClickListener? = null
     private lateinit var productID: String
     /**
-     * Built lazily on first use in click handling, after onCreate; the keyboard helper below wraps
-     * it.
+     * Built lazily by the first action handled, the one onCreate sends to show the list.
      */
-    private val fragmentHelper: FragmentHelper by lazy { FragmentHelper(this@EasyScreenActivity) }
     private val easyKeyboardFragmentHelper: EasyKeyboardFragmentHelper by lazy {
-        EasyKeyboardFragmentHelper(
-            fragmentHelper
-        )
+        EasyKeyboardFragmentHelper(FragmentHelper(this@EasyScreenActivity))
     }
 
     /**
@@ -66,13 +62,13 @@
         EventLogger.logEvent(this@EasyScreenActivity, "wallpaper_screen_impression", productID)
         initClickListener()
         // Shows the list fragment at start, with no item and no category.
-        clickListener?.onAction(0, null, null)
+        clickListener?.onAction(ACTION_SHOW_LIST, null, null)
     }
 
     private fun initClickListener() {
         clickListener = EasyScreenClickListener { action, item, categoryName ->
             when (action) {
-                0 -> {
+                ACTION_SHOW_LIST -> {
                     easyKeyboardFragmentHelper.showEasyScreenFragment(
                         binding.container.id,
                         supportFragmentManager,
@@ -81,45 +77,42 @@
                         categoryName
                     )
                 }
-                1 ->{
-                    (item as? EasyScreen)?.let {
-                        EventLogger.logEvent(this@EasyScreenActivity,"wallpaper_preview_select_click",productID)
-                        // Takes the thumbnail's parent folder: for a path ending /forest/thumb.jpg
-                        // the segments end [forest, thumb.jpg], so index size-2 gives forest.
-                        val screenName = Uri.parse(it.thumbnailPath).pathSegments
-                            ?.takeIf { segments -> segments.size > 1 }
-                            ?.let { segments -> segments[segments.size - 2] }
-                        val screenId = it.id.toString()
-                        // Name comes from the thumbnail's parent folder, else from the first tag
-                        val wallpaperName = Uri.parse(it.thumbnailPath).pathSegments
-                            ?.takeIf { segments -> segments.size > 1 }
-                            ?.let { segments -> segments[segments.size - 2] }
-                            ?: it.tags.takeIf { tags -> tags.isNotEmpty() }?.get(0)
-                        // The preview gets the full imagePath rather than the thumbnail.
-                        // wallpaperName is null when the path has fewer than two segments and
-                        // there are no tags.
-                        easyKeyboardFragmentHelper.showEasyScreenPreview(
-                            it.imagePath,
-                            it.id,
-                            wallpaperName,
-                            categoryName,
-                            binding.container.id,
-                            supportFragmentManager,
-                            clickListener,
-                            productID
-                        )
-                    }
-                }
+                ACTION_SHOW_PREVIEW -> (item as? EasyScreen)?.let { showPreview(it, categoryName) }
             }
         }
     }
+
+    private fun showPreview(screen: EasyScreen, categoryName: String?) {
+        EventLogger.logEvent(this@EasyScreenActivity, "wallpaper_preview_select_click", productID)
+        // The preview gets the full imagePath rather than the thumbnail.
+        easyKeyboardFragmentHelper.showEasyScreenPreview(
+            screen.imagePath,
+            screen.id,
+            wallpaperNameOf(screen),
+            categoryName,
+            binding.container.id,
+            supportFragmentManager,
+            clickListener,
+            productID
+        )
+    }
+
+    /**
+     * Names a wallpaper after its thumbnail's parent folder: a path ending /forest/thumb.jpg gives
+     * forest. A path with fewer than two segments falls back to the first tag, and the result is
+     * null when there are no tags either.
+     */
+    private fun wallpaperNameOf(screen: EasyScreen): String? =
+        Uri.parse(screen.thumbnailPath).pathSegments
+            ?.let { segments -> segments.getOrNull(segments.size - 2) }
+            ?: screen.tags.firstOrNull()
 
     /**
      * Pops one fragment at a time, so a preview returns to the list; only with an empty back stack
      * does the activity close.
      */
     override fun onBackPressed() {
-        if ((supportFragmentManager.backStackEntryCount ?: 0) > 0) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         } else super.onBackPressed()
     }
@@ -128,4 +121,10 @@
         super.onDestroy()
         this.clickListener = null
     }
+
+    private companion object {
+        // Action codes received through EasyScreenClickListener.
+        const val ACTION_SHOW_LIST = 0
+        const val ACTION_SHOW_PREVIEW = 1
+    }
 }
